When the picker dialog opens, nothing in the grid shows which value the target TextView already holds. Every cell looks the same, so the user cannot tell the current choice from the others. When the dialog is used to change a member's department, the tapped entry also gives no visible sign while the request is pending. The item matching the current value should stand out both times.

Today the dialog is only a grid of plain cells. The adapter's getView inflates or recycles a row, looks up the ViewHolder from the tag and sets the text from items[position]. Nothing else about the cell changes. The two showItem overloads only install a click listener: they read the tapped child's text and copy it into outtextView. Neither looks at what outtextView already says. The program opens this dialog from a button-like TextView that shows the current value, for example a department in the club admin screen or a setting. So the user has to remember the old value and match it against the grid by eye.

I want a cell whose text equals the current value to be drawn bold. The dialog needs to remember that value. Both showItem forms receive outtextView, so that is the natural place to read it. I will add a private currentItem field and a small markCurrent helper. The helper stores the text and calls notifyDataSetChanged on Myadapter, and each showItem calls it first with outtextView's text. Callers keep using the same method names and arguments, so nothing changes for them. In the two-argument form the dialog stays open until MyCallBack answers. There I also call markCurrent with the tapped text right after outtextView.setText(trim), so the new choice turns bold while the /JoinClub request is in flight. The one-argument form dismisses at once, so it needs no second mark.

For the look I use Typeface.create with the cell's existing typeface and either BOLD or NORMAL. I considered setSelected, which would let a selector in the item layout do the styling. I cannot rely on that layout having such a selector, while a bold weight shows up with any layout. Deriving from getTypeface keeps whatever family the layout sets instead of falling back to the default. GridView recycles convertView, so a row that was bold at one position can be reused at another. For that reason the style has to be set both ways on every getView call, not only turned on. The comparison is written currentItem.equals(name) behind a null check, so a null entry in items is never dereferenced and a missing current value marks nothing.

Order matters a little. If showItem runs before getString, Myadapter is not attached yet, and notifyDataSetChanged just has no observers. Once getString calls setAdapter, getView picks up the stored currentItem anyway. The click handlers still read the tapped text through getChildAt, and the bold weight does not change that text. The one new import is android.graphics.Typeface, which is part of the platform.

Take items {"A", "B", "C"} with the TextView showing "B". At present all three cells render alike. With the change, position 1 is bold and the other two are normal. If the TextView shows a placeholder that is not in the list, no cell is bold, just as now. In the two-argument form, tapping "C" currently leaves the grid unchanged until the reply dismisses the dialog. With the change, "C" turns bold and "B" goes back to normal before the reply arrives. A test should check these cases: the bold cell follows the current text, a recycled row loses its bold, and no cell is bold when nothing matches.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,8 @@
         gv_dialog.setAdapter(Myadapter);
     }
     public void showItem(final TextView outtextView){
+        // The value the TextView already holds is drawn in bold so the current choice stands out.
+        markCurrent(outtextView.getText().toString());
         gv_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +88,7 @@
      * MyCallBack reaches onSuccess or onError.
      */
     public void showItem(final TextView outtextView, final Context context){
+        markCurrent(outtextView.getText().toString());
         gv_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +97,8 @@
                 String trim = waXi.getText().toString();
                 Log.i("position",trim);
                 outtextView.setText(trim);
+                // The dialog stays open until the reply, so the new choice is marked meanwhile.
+                markCurrent(trim);
 
                 Map<String,Object> map = new HashMap<>();
                 // The club ID and company admin name are read through SPUtil under these keys; the
@@ -108,6 +114,13 @@
         });
     }
 
+    private String currentItem;
+
+    private void markCurrent(String text){
+        currentItem = text;
+        Myadapter.notifyDataSetChanged();
+    }
+
     private BaseAdapter Myadapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -137,6 +150,11 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.tv_dialog_edit.setText(items[position]);
+            // A recycled row may still be bold from another position, so the style is set both
+            // ways.
+            boolean current = currentItem != null && currentItem.equals(name);
+            holder.tv_dialog_edit.setTypeface(Typeface.create(holder.tv_dialog_edit.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
 
             return convertView;
         }
